On the quit-minors-mode screen, every wrong code gets the same "密码错误，请重试" toast and the input is cleared, however many times the user has already failed. Someone who has genuinely forgotten the password keeps guessing with nothing pointing them to the forgot-password link. Rotating the device also recreates the screen and loses any sense of how many attempts were made.

After several wrong codes in a row, the screen should tell the user they can recover the password through the forgot-password link and briefly draw attention to that link. The streak should survive the activity being recreated.

Today the screen lets the user type a code into `codeView`. When the view reports a complete code, `verifyAndQuit` asks `MinorsModeManager` whether it matches. On a match it quits the mode, shows a toast and finishes. On a mismatch it shows "密码错误，请重试" through `CommonUtils.showToast` and calls `codeView.clear()`, so the next full code fires `onComplete` again. Nothing in that branch remembers that a previous attempt failed. The tenth wrong code looks exactly like the first.

That is the gap I want to close. The forgot-password link already exists and is wired through `clickListener`. It finishes this screen and opens `ForgotPasswordActivity`. The user just gets no nudge toward it. A parent who has forgotten the code is the person most likely to keep guessing, and the error message never mentions the way out.

I plan to keep a small per-screen counter, `failedAttempts`, that goes up on every mismatch. Once it reaches a threshold, the wrong-code toast switches to a message that names the link: "密码错误，可点击[忘记密码]找回密码". The link itself also gets a short scale pulse so the eye finds it. Below the threshold the existing message and behaviour stay exactly as they are. The input is still cleared in both cases, so the retry loop through `onComplete` is unchanged. I am putting the threshold in a constant `HINT_AFTER_FAILURES` set to 3. That is enough to rule out a single typo without making the user suffer through many failures first. The comparison is `>=`, so the third wrong code and every one after it gets the hint, not only the third. Someone who ignores the first hint keeps seeing it.

This counter is purely a guidance aid. It does not block input, delay retries or change what `checkPassword` accepts. Every code is still checked in the same way, and a correct code on the fifth attempt quits the mode just as it does on the first. I am deliberately not touching `MinorsModeManager` or how the password is validated. The hint is a presentation concern of this screen, so the counter lives in the activity rather than in the manager, which other screens probably share.

For the pulse I need the forgot-password view as a field. Today `onCreate` calls `findViewById(R.id.tvForgotPassword)` only to attach `clickListener` and then drops the reference. I am storing it in `forgotPasswordView` and attaching the same listener to it, so the click behaviour is identical. The new helper `highlightForgotPassword` uses the view's own `animate()` API from the platform. It cancels any running animation, resets the scale to 1, grows to 1.15 over 150 ms, and in `withEndAction` shrinks back to 1 over another 150 ms. The cancel and reset matter when two wrong codes come in quickly. Without them a second pulse could start from an already-enlarged scale and leave the link stuck larger than normal. The helper is only reached from `verifyAndQuit`, which only runs from the `onComplete` listener registered in `onCreate` after the field is assigned. So the field is always set by then.

The counter would be pointless if a configuration change reset it. Rotating the device recreates the activity and `failedAttempts` would start at 0 again. I am adding `onSaveInstanceState` to put the count into the bundle under `KEY_FAILED_ATTEMPTS`. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. A fresh launch through `QuitMinorsModeActivity.start` passes no saved state, so each visit to the screen begins with a clean streak. That is the behaviour I want. The user leaving and coming back is a new attempt, not a continuation. It also keeps the counter out of any persisted setting, so nothing stored on the device changes format.

I considered a few alternatives. One was an inline error label under the code view instead of a different toast. That needs a view the current layout is not known to provide, and the toast through `CommonUtils.showToast` is already the screen's established way of reporting errors. Another was reporting each failure through `EventReporter`. That would add new event values a backend may not expect, and it is a different concern from guiding the user, so I leave reporting alone. I also weighed moving the user straight to `ForgotPasswordActivity` after the threshold. That is too aggressive, because someone who is one keystroke off would lose the screen. A hint plus a highlighted link leaves the choice with them.

Here is how two inputs compare. Suppose the stored password is not "1111" and the user enters "1111" three times. Today all three attempts show "密码错误，请重试" and clear the input. With the change, the first and second attempts show the same message and `failedAttempts` becomes 1 and then 2. The third makes it 3, which satisfies `3 >= HINT_AFTER_FAILURES`, so the toast reads "密码错误，可点击[忘记密码]找回密码" and the link pulses. Next, suppose the user fails twice, rotates the phone, and fails once more. Today the count does not exist at all. With the change, 2 is saved and restored, the next failure makes it 3, and the hint appears even though this activity instance saw only one failure.

The success path is untouched. `checkPassword` returning true still leads to `quitMinorsMode`, the "青少年模式已退出" toast and `finish()`, so the counter never needs resetting there. The file's header comment describes a mismatch as simply clearing the input for another try, which would no longer be the whole story. I am extending it to say that repeated mismatches point the user to the forgot-password link. The comment above `verifyAndQuit` and the one about clearing the input stay accurate as they are.

A test for this screen should pin down a few things. The first two mismatches must keep the original toast text and must not animate the link. The third and any later mismatch must use the hint text. A correct code after several failures must still quit minors mode. Recreating the activity with a saved count of 2 must make the very next failure show the hint. A launch through `start` with no saved state must begin at zero.

@@ -1,8 +1,9 @@
 /*
  * Screen for leaving minors mode. When VerifyCodeView reports a complete code, MinorsModeManager
  * checks it against the stored password. A match quits the mode and relaunches MainActivity, while
- * a mismatch clears the input for another try. A forgot-password link closes this screen and opens
- * ForgotPasswordActivity.
+ * a mismatch clears the input for another try. After several mismatches in a row the error toast
+ * points at the forgot-password link, which is briefly highlighted. That link closes this screen and
+ * opens ForgotPasswordActivity.
  */
 package com.smart.app.jijia.xin.light.worldStory.minors;
 
@@ -27,7 +28,23 @@
 
 public class QuitMinorsModeActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * After this many wrong codes in a row the error toast points the user at the forgot-password
+     * link, and the link is briefly highlighted.
+     */
+    private static final int HINT_AFTER_FAILURES = 3;
+
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
     private VerifyCodeView codeView;
+
+    private View forgotPasswordView;
+
+    /**
+     * Number of wrong codes entered in a row on this screen. Kept across recreation so that rotating
+     * the device does not reset the hint.
+     */
+    private int failedAttempts;
 
     /**
      * Reacts only to the forgot-password view and ignores every other id.
@@ -61,11 +78,37 @@
             CommonUtils.showToast(getApplicationContext(), "青少年模式已退出", Toast.LENGTH_LONG, Gravity.CENTER);
             finish();
         } else {
-            CommonUtils.showToast(getApplicationContext(), "密码错误，请重试", Toast.LENGTH_LONG, Gravity.CENTER);
+            failedAttempts++;
+            if (failedAttempts >= HINT_AFTER_FAILURES) {
+                CommonUtils.showToast(getApplicationContext(), "密码错误，可点击[忘记密码]找回密码", Toast.LENGTH_LONG, Gravity.CENTER);
+                highlightForgotPassword();
+            } else {
+                CommonUtils.showToast(getApplicationContext(), "密码错误，请重试", Toast.LENGTH_LONG, Gravity.CENTER);
+            }
             // Clearing the input lets the user enter the full code again, which fires onComplete
             // once more.
             codeView.clear();
         }
+    }
+
+    /**
+     * Briefly enlarges the forgot-password link so a user who keeps failing notices it. Any running
+     * pulse is cancelled first so quick repeated failures never leave the link enlarged.
+     */
+    private void highlightForgotPassword() {
+        forgotPasswordView.animate().cancel();
+        forgotPasswordView.setScaleX(1f);
+        forgotPasswordView.setScaleY(1f);
+        forgotPasswordView.animate()
+                .scaleX(1.15f)
+                .scaleY(1.15f)
+                .setDuration(150)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        forgotPasswordView.animate().scaleX(1f).scaleY(1f).setDuration(150);
+                    }
+                });
     }
 
     public static void start(Activity from) {
@@ -81,12 +124,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.setStatusBarColor(this, Color.WHITE, Color.WHITE, true);
         setContentView(2131427361);
 
-        findViewById(R.id.tvForgotPassword).setOnClickListener(clickListener);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+
+        forgotPasswordView = findViewById(R.id.tvForgotPassword);
+        forgotPasswordView.setOnClickListener(clickListener);
         codeView = findViewById(R.id.viewCode);
 
         codeView.setListener(new VerifyCodeView.CompleteListener() {
